Replying to a comment from the article page, or choosing the comment option in the side popup, is supposed to bring up the keyboard so the user can type. Today both paths flip the keyboard instead: if it is already open, as it usually is while someone is writing, it closes. The comment field also does not reliably get focus first, so typed text may not land in it. Both entry points should always leave the keyboard open with the cursor in the comment field, however often they are triggered.

The screen has two ways to start writing a comment. The popup entry for `iv_popupwindow_img3` dismisses the popup and starts a `Timer`. The `comment(int)` method on the JavaScript bridge records `pid` and starts a similar `Timer`. In both cases the task fires after 300 ms and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment inside the bridge method already admits what that means: `toggleSoftInput` flips the keyboard state, so a second call while the keyboard is open hides it.

That behaviour is wrong for both actions. Suppose the keyboard is closed and the user taps "reply" under a comment. The toggle opens it, and that works. Now suppose the user is already typing a top-level comment, changes their mind and taps "reply" on some comment in the page. `pid` becomes that comment's id, but the toggle closes the keyboard. The same happens with the popup entry when the keyboard is already up. An action meant to start typing ends typing.

There is a second weakness. Neither path touches `et_informationinfo_content` except to reach an `InputMethodManager` through its context. The soft input mode is set to `SOFT_INPUT_STATE_HIDDEN`, and the user has just tapped inside the WebView. So focus is probably on the WebView, not on the comment field. A toggled keyboard then types into whatever holds focus, which may not be the comment box. Nothing in these lines ever moves focus to the field.

So I will replace the toggle with an explicit show. I'll add one private helper that posts a delayed `Runnable` on `et_informationinfo_content`. It keeps the same 300 ms delay, so the popup dismissal and the page tap have settled. The runnable calls `requestFocus()` on the field and then `showSoftInput(et_informationinfo_content, 0)`. Both the popup case and the bridge method call this helper, so the two paths can no longer drift apart. Flags `0` request an explicit show, matching the `0` show flags the toggle used. I am avoiding `SHOW_IMPLICIT` because the input method may ignore an implicit request.

Posting on the view also fixes a threading problem the `Timer` approach had. `Timer` tasks run on a background thread, and bridge methods are called on the WebView's JavaBridge thread, not the main thread. `requestFocus()` must run on the UI thread. `View.postDelayed` queues the runnable on the main looper from any thread, so it is safe from both callers. I considered `runOnUiThread` combined with the existing `Timer`. That would keep two scheduling mechanisms where one is enough.

Once the two timers are gone, `java.util.Timer` and `java.util.TimerTask` have no remaining users in this class, so I am dropping those two imports along with them. The comment in the bridge method about toggling becomes false and goes away. The remark that `pid` only returns to 0 after a successful post stays, because that logic is untouched. `commentEssay` and the `pid` handling are unchanged.

Two cases show the difference. Case one: the keyboard is closed and focus is in the WebView, and the page calls `info.comment(42)`. Today `pid` becomes 42 and the keyboard opens, possibly not attached to the comment field. With the change, `pid` becomes 42, the comment field takes focus, and the keyboard opens for it. Case two: the keyboard is open on the comment field and the user picks the popup's comment entry. Today the toggle closes the keyboard. With the change the field keeps focus and `showSoftInput` leaves the keyboard open, because showing an already shown keyboard is a no-op.

Repeated calls are now idempotent. Two quick replies in a row leave the keyboard open, with `pid` set by the second one. If the activity finishes within the 300 ms window, the posted runnable runs against a detached view. `showSoftInput` then simply returns false, which is no worse than the old timer. A test, probably an instrumentation test, should trigger the popup entry twice and call the bridge method twice. It should assert that the input method stays shown and that `et_informationinfo_content` holds focus after each call.

@@ -71,8 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -300,17 +298,7 @@
 			break;
 		case R.id.iv_popupwindow_img3://弹出键盘
 			pop.dismiss();
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) et_informationinfo_content
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 300);
+			showCommentKeyboard();
 			break;
 		case R.id.iv_popupwindow_img4://分享
 			pop.dismiss();
@@ -520,6 +508,24 @@
 		oks.setImageUrl(img);
 		oks.setSite(title);
 		oks.show(InformationInfoActivity.this);
+	}
+	
+	/**
+	 * Focuses the comment field and opens the keyboard for it after 300 ms. Unlike
+	 * toggleSoftInput this never closes a keyboard that is already open, and posting on the view
+	 * keeps the work on the UI thread even when called from the JavaScript bridge.
+	 */
+	private void showCommentKeyboard() {
+		et_informationinfo_content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				et_informationinfo_content.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) et_informationinfo_content
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_informationinfo_content, 0);
+			}
+		}, 300);
 	}
 	
 	// 提交评论
@@ -621,19 +627,7 @@
 			// after a successful post.
 			pid = commentPid;
 			Log.d("dev", "pid:"+pid);
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) et_informationinfo_content
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// toggleSoftInput flips the keyboard state, so a second call while the
-					// keyboard is open hides it.
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 300);
+			showCommentKeyboard();
         }   
     }
 }
